The allergen list hides or garbles safety information whenever the incoming data is not spelled exactly as the app expects. "Gluten Cereal" with a space is treated as unknown, and an unknown allergen shows only its name, so readers cannot tell "contains" from "may contain" or see its subtypes. "Brazil Nut" stays untranslated, and repeated entries give repeated rows.

Names should be recognised whatever their case, spacing or common separators. Unrecognised allergens should still state their level and subtypes. The same allergen at the same level should appear once, with each subtype listed once.

The list is built in resolveList, which maps every AllergenSet to one IconListItem. It lowercases set.type and looks the result up in allergenTypeIcons. On a hit, the item gets the table's icon and a label formatted with the level wording, followed by the subtype suffix. On a miss, it gets the info-circle icon and set.type alone. The miss branch never reads set.level or set.subTypes, so both are lost without any sign on screen.

That loss matters more than a cosmetic fallback would. For someone with an allergy, the difference between CONTAINS and MAY_CONTAIN is the point of the row, and the subtypes can decide whether the product is safe for them. An allergen that the table does not know is exactly the one where the reader has to rely on the text, yet it is the one whose text says least.

The second problem makes the first easier to hit. The table keys are written without spaces, such as "glutencereal", but the lookup only lowercases. A type of "Gluten Cereal" becomes "gluten cereal", misses the key and falls into the poor branch, although the app has a proper label and icon for it. Subtypes have the same gap: "Brazil Nut" misses "brazilnut" and is shown as received, in whatever language the data uses.

Take a set with type "Gluten Cereal", level MAY_CONTAIN and subtypes ["barley"]. Today it yields the info-circle icon and the text "Gluten Cereal", with no may-contain wording and no barley. With the new lookup the type reduces to "glutencereal", so the item gets the table's label filled with the may-contain string, then the barley string in parentheses. The data is the same, and only the reading of the name differs.

I want one definition of how a name becomes a key, because the two tables share the same convention and should not drift apart. A small private function, lookupKey, lowercases the name and removes whitespace and the characters "-", "_", "/" and "&". Both lookups go through it, and so does the comparison of repeated names. Adding more spellings to each table would also work, but every entry would need several variants and the next variant would still be missed.

I considered removing everything that is not a letter or digit, which is shorter to express. It is too aggressive for names that the tables do not know: combining marks in some scripts are neither letters nor digits, so two different names could collapse into one key. Since keys now also decide which sets are merged, a false match would hide an allergen. A short, explicit list of separators avoids that and still covers the usual ways of joining words.

For an unknown type, the new text is the level wording, a colon, the raw type and then the subtype suffix. A set with type "Kiwi", level CONTAINS and no subtypes reads "Kiwi" today. It will read as the contains string followed by ": Kiwi". With MAY_CONTAIN it starts with the may-contain string instead, so the two cases can finally be told apart. The icon stays the info circle, because there is no better drawable for a type the table does not list.

A dedicated string resource with two placeholders would give translators more control over that sentence, but it would need a new entry in the resources for every language. The colon form reuses wording that levelLabel already supplies and does not depend on word order within a sentence. The contains and may-contain strings are probably short phrases that read well before a colon, but that still has to be checked in the translations.

The third gap is repetition. resolveList produces one item per set, so two sets for the same allergen at the same level become two rows with the same label and perhaps different suffixes. DisplayProductInfoMapper passes productInfo.allergens.items on with only a conversion to an immutable list, so nothing at that call combines them first. Once differently spelled names resolve to the same label, such twins would look even more like a mistake, so I want to handle them in the same change.

I group the sets by the pair of lookupKey(set.type) and set.level, and each group becomes one item whose subtypes are those of all its sets in order. For example, "Egg" and "EGG", both CONTAINS and without subtypes, give two identical rows today and one row afterwards. groupBy keeps groups in the order in which their keys first appear, so a list without repeats comes out in its present order. Empty input still gives an empty list.

The level has to be part of the grouping key. If a product contains one gluten cereal and may contain another, those are two separate statements. Joining them under either level would overstate one or understate the other. So a CONTAINS set and a MAY_CONTAIN set of the same type remain two rows, even if a subtype happens to appear in both. I prefer a slightly redundant pair of rows to a decision about which statement wins.

Merging subtypes can bring in repeats, so formatSubTypes drops them by the same key before joining. ["Brazil Nut", "brazilnut"] currently becomes the raw text followed by the translated string, which looks like two nuts. It will become one translated entry. An unknown subtype keeps its raw text in the spelling that comes first. An empty list still returns an empty string, so the label stands alone without empty parentheses.

Building a single item moves into its own private function, resolveItem, which computes the level wording and the suffix once, before it chooses between the table and the fallback. With that shape neither branch can forget them, which is how the present fallback loses data. The descriptions of the tables and the overview at the top of the file also need to change, since they describe the key format, the old destructuring place and the bare fallback text. No public signature changes, so the code that constructs DisplayAllergens is unaffected.

Tests should pin down the lookup with "GlutenCereal", "Gluten Cereal" and "gluten-cereal", all giving the same item. They should check that an unknown type shows its level wording and subtypes for both levels. Two sets of one type at one level should give one item with combined subtypes, while different levels should give two. I would also assert the order for a sequence such as egg, fish, egg, which should give egg and then fish, and that a set with a recognised type and distinct subtypes keeps its present text.

@@ -1,10 +1,11 @@
 /*
  * Turns allergen data from the network model into localized display content for a product-info
- * section. Each AllergenSet's lowercased type picks a label resource and an icon from a fixed
- * table. The label is formatted with the contains or may-contain wording and followed by any
- * subtypes, which are translated through a second table. Unknown types fall back to a generic info
- * icon with the raw type text, while the heading, verification state and fallback paragraph depend
- * only on the validated flag.
+ * section. Sets that name the same allergen at the same level share one item. The allergen type,
+ * read without regard to case, spacing or common separators, picks a label resource and an icon
+ * from a fixed table. The label is formatted with the contains or may-contain wording and followed
+ * by any subtypes, which are translated through a second table. Unknown types get a generic info
+ * icon and keep their raw text, together with the level wording and the subtypes. The heading,
+ * verification state and fallback paragraph depend only on the validated flag.
  */
 package productinfo.display
 
@@ -31,9 +32,9 @@
     ProductInfoParagraphProvider {
 
     /**
-     * Keys are lowercased names without spaces: "Brazil Nut" lowercases to "brazil nut", misses
-     * "brazilnut", and is shown as received. This one table serves every allergen type, so a
-     * subtype is looked up whatever its set's type is.
+     * Keys are in the form that lookupKey produces, so "Brazil Nut" and "brazil-nut" both find
+     * "brazilnut". This one table serves every allergen type, so a subtype is looked up whatever
+     * its set's type is.
      */
     private fun allergenSubtypeNames(): Map<String, Int> = mapOf(
         "barley" to StringResources.allergens_subtype_barley,
@@ -53,9 +54,9 @@
     )
 
     /**
-     * Each value pairs the label string resource (first) with the drawable shown beside it
-     * (second). resolveList destructures them in that order and passes the level wording into the
-     * label as a format argument.
+     * Keys are in the form that lookupKey produces. Each value pairs the label string resource
+     * (first) with the drawable shown beside it (second). resolveItem destructures them in that
+     * order and passes the level wording into the label as a format argument.
      */
     private fun allergenTypeIcons(): Map<String, Pair<Int, Int>> = mapOf(
         "glutencereal" to Pair(
@@ -115,6 +116,15 @@
             app.resources.DrawableIds.ic_pie_dietary_nuts
         )
     )
+
+    /**
+     * Reduces a name from the network to the form of the table keys: lowercased, without
+     * whitespace, hyphens, underscores, slashes and ampersands. All other characters stay, so names
+     * that differ in anything else keep different keys.
+     */
+    private fun lookupKey(name: String): String {
+        return name.lowercase().filterNot { it.isWhitespace() || it in "-_/&" }
+    }
 
     private fun levelLabel(
         level: AllergenLevel,
@@ -134,16 +144,19 @@
     ): String {
         // Empty subtypes give an empty suffix, so the label stands alone. Otherwise ["wheat",
         // "Spelt"] becomes " (X, Y)", with a leading space, where X and Y are the wheat and spelt
-        // strings; unknown entries keep their raw text.
-        return if (subTypes.isEmpty()) "" else {
-            subTypes.joinToString(
+        // strings; unknown entries keep their raw text. A subtype that repeats, in any spelling
+        // with the same key, is listed once, at its first position.
+        if (subTypes.isEmpty()) return ""
+        val translations = allergenSubtypeNames()
+        return subTypes
+            .distinctBy { subType -> lookupKey(subType) }
+            .joinToString(
                 prefix = " (",
                 postfix = ")",
                 separator = ", "
             ) { subType ->
-                allergenSubtypeNames()[subType.lowercase()]?.let { context.getString(it) } ?: subType
+                translations[lookupKey(subType)]?.let { context.getString(it) } ?: subType
             }
-        }
     }
 
     override val state: InfoState
@@ -165,24 +178,43 @@
         return if (validated) context.getString(StringResources.product_info_no_allergens) else context.getString(StringResources.product_info_non_provided)
     }
 
+    /**
+     * Builds the item for one allergen at one level. A known type gets the table's icon and the
+     * label formatted with the level wording; for example, "Egg" with MAY_CONTAIN and no subtypes
+     * gives the egg label filled with the may-contain string. An unknown type gets the info-circle
+     * icon and its raw text after the level wording and a colon. Both end with the subtype suffix.
+     */
+    private fun resolveItem(
+        type: String,
+        level: AllergenLevel,
+        subTypes: List<String>,
+        context: Context
+    ): IconListItem {
+        val levelText = levelLabel(level, context)
+        val subTypesText = formatSubTypes(subTypes, context)
+        return allergenTypeIcons()[lookupKey(type)]?.let { (labelRes, iconRes) ->
+            IconListItem(
+                icon = iconRes,
+                text = context.getString(labelRes, levelText) + subTypesText
+            )
+        } ?: IconListItem(
+            icon = app.resources.DrawableIds.ic_pie_alert_info_info_circle,
+            text = "$levelText: $type$subTypesText"
+        )
+    }
+
     override fun resolveList(context: Context): ImmutableList<IconListItem> {
-        // For a known type, the item gets the table's icon and the label formatted with the level
-        // wording plus the subtype suffix; for example, "Egg" with MAY_CONTAIN and no subtypes
-        // gives the egg label filled with the may-contain string. An unknown type gets the
-        // info-circle icon and the raw type, and its level and subtypes are dropped.
-        val resolved = allergenSets.map { set ->
-            allergenTypeIcons()[set.type.lowercase()]?.let { (labelRes, iconRes) ->
-                IconListItem(
-                    icon = iconRes,
-                    text = context.getString(labelRes, levelLabel(set.level, context)) + formatSubTypes(set.subTypes, context)
-                )
-            } ?: IconListItem(
-                icon = app.resources.DrawableIds.ic_pie_alert_info_info_circle,
-                text = set.type
-            )
-        }
-        // The output keeps the order of allergenSets, one item per set, and empty input gives an
-        // empty list.
+        // Sets with the same type and level become one item that lists the subtypes of all of them.
+        // The level is part of the key, so CONTAINS and MAY_CONTAIN are never merged.
+        val resolved = allergenSets
+            .groupBy { set -> lookupKey(set.type) to set.level }
+            .values
+            .map { sets ->
+                val first = sets.first()
+                resolveItem(first.type, first.level, sets.flatMap { it.subTypes }, context)
+            }
+        // The output follows the order in which each type and level first appears in allergenSets,
+        // and empty input gives an empty list.
         return ListUtils.toItemList(resolved)
     }
 }
